On the real-name verification screen the submit button is always active. A user can tap it with the name field, the ID number field or both left empty, or holding only spaces, and nothing on screen shows that the form is incomplete. The soft keyboard's action key on the ID number field does nothing either, so the user has to close the keyboard and find the button. The button should only be usable while both fields hold real text. The keyboard action on the ID number field should submit the form when it is complete.

Today `setupViews` finds the submit button, looks up `nameInput` and `idInput`, and attaches a `SubmitInputListener` to the button. That is the last thing the method does with the form. Nothing watches the two EditTexts. The button is therefore enabled from the moment the view is inflated, and it stays enabled whatever the user types or deletes. The screen never tells the user whether the form is ready.

This is the screen's own job: collect a real name and an identity number and pass them on. `realName` and `peopleId` are later read from the singleton by `VerifyConfirmFragment`. An empty or whitespace-only value has no purpose there. The simplest fix that fits this fragment is to reflect completeness on the button itself, so an incomplete form cannot be sent.

My rule is that both fields must contain at least one character after trimming. I use `getText().toString().trim().length() > 0` rather than `TextUtils.isEmpty`, because `isEmpty` counts "   " as content, and a name made only of spaces is exactly the case to reject. I do not check the format or length of the identity number here. `SubmitInputListener` and `VerifyInputHandler` probably already handle format checks and server responses. A second, stricter rule in this file could disagree with them and lock out input they accept. The button's state means "both fields are filled", nothing more.

Example one: the name field holds three spaces and the ID field holds "12345". Today the button is enabled and a tap goes straight to `SubmitInputListener`. With the new lines, the trimmed name has length 0, so `isInputComplete` returns false and `updateSubmitState` disables the button. Example two: the name is "A B" and the ID is "12345". Both trimmed lengths are positive, the check returns true, the button is enabled, and a tap behaves exactly as it does now.

To keep the state current I attach one `TextWatcher` to both EditTexts and recompute in `afterTextChanged`. One small private inner class is enough. It fits the file's style, which already passes collaborators like `ServiceClickListener` and `VerifyInputHandler` as objects. It also avoids a separate anonymous watcher for each field with the same body. The check reads both fields every time, so it does not matter which field changed.

The other option the code suggests is to leave the button enabled and let `SubmitInputListener` reject incomplete input after the tap. That gives no feedback until the user acts. It also puts form-state logic in a listener class, when this fragment owns both inputs and the button. Disabling the button is also what makes the keyboard path simple: one check of `submitButton.isEnabled()` decides whether to submit.

For the keyboard action, I set `IME_ACTION_DONE` on `idInput` and add an `OnEditorActionListener`. The listener reacts to that action, and also to a hardware Enter key-down, since some keyboards send a key event instead of an action id. When the button is enabled, it calls `submitButton.performClick()`, so submission goes through the same `SubmitInputListener` as a tap and nothing is duplicated. The explicit enabled check matters because `performClick` invokes the click listener even when the view is disabled. Without the check, the keyboard would bypass the rule. When the form is incomplete, the listener still returns true and consumes the action, so the keyboard stays open and nothing is sent. Any other action id returns false and is handled as before.

Setting the IME option in code overrides whatever the layout declares for the ID field. That layout is probably a single-line field that already ends the form, so DONE is the right action there anyway. I leave `nameInput` alone, so its usual behaviour of moving focus to the next field stays.

The fragment is a process-wide singleton, and `onCreateView` inflates a fresh view each time it is shown. `setupViews` rebinds `submitButton`, `nameInput` and `idInput` to the new widgets every time. So the watcher and editor listener must be attached in `setupViews`, not once per fragment, and the initial state must be computed there too, after the listeners are in place. Otherwise a fresh view would start with an enabled button until the first keystroke.

When the framework restores EditText contents after a configuration change, the restore goes through `setText`, which fires the watcher, so the state follows. I also call `updateSubmitState()` in `onResume`. It is cheap and covers the case where the fragment comes back with text already in place and no change event. `updateSubmitState` returns early while `submitButton` is still null, and `isInputComplete` returns false while either input is null. That keeps both methods safe if they run before the first `setupViews`, for example on a first resume ordering I do not want to depend on.

Nothing outside the fragment changes. `getInstance`, the package-visible `realName`, `peopleId`, `nameInput`, `idInput` and `handler` keep their names and types. `VerifyConfirmFragment`, `ServiceClickListener` and `VerifyInputHandler` keep working as they do. The only difference a caller or user sees is that the button can be disabled and that the keyboard action on the ID field can submit. I update the javadoc above `submitButton` so it states the new rule. The new imports are `Editable` and `TextWatcher` from `android.text`, `KeyEvent`, and `EditorInfo` from `android.view.inputmethod`. `TextView` is already imported for the editor-action interface.

The hint-colouring code with its fixed span offsets, the title bar set-up and the status branches are not part of this need, and I leave them exactly as they are.

A test should pin down several cases. With both fields empty on a fresh view, the button is disabled. Typing a non-blank name alone keeps it disabled. Adding a non-blank ID enables it. Clearing either field, or reducing it to spaces, disables it again. Firing `IME_ACTION_DONE` on `idInput` while the form is incomplete must not reach `SubmitInputListener`, and must return true. Firing it while the form is complete must produce exactly one click. A second test should show the view twice through the singleton and confirm the second view starts with the correct state.

@@ -4,14 +4,18 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +51,7 @@
     @Override
     public void onResume() {
         ((QGMainActivity) getActivity()).currentFragment = this;
+        updateSubmitState();
         super.onResume();
     }
 
@@ -107,6 +112,27 @@
         this.nameInput = (EditText) rootView.findViewById(IdRes.edRealName);
         this.idInput = (EditText) rootView.findViewById(IdRes.edIdentityNumber);
         submitButton.setOnClickListener(new SubmitInputListener(this));
+        InputWatcher watcher = new InputWatcher();
+        this.nameInput.addTextChangedListener(watcher);
+        this.idInput.addTextChangedListener(watcher);
+        this.idInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.idInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // performClick ignores the enabled state, so check it here
+                    if (submitButton != null && submitButton.isEnabled()) {
+                        submitButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
     }
 
     /**
@@ -114,6 +140,10 @@
      */
     private TextView hintText;
 
+    /**
+     * Submit button, enabled only while both the real name and the
+     * identity number contain non-blank text
+     */
     private Button submitButton;
 
     /**
@@ -128,6 +158,47 @@
     String peopleId;
 
     Handler handler = new VerifyInputHandler(this);
+
+    /**
+     * Whether both the real name and the identity number hold something
+     * other than whitespace.
+     */
+    boolean isInputComplete() {
+        if (this.nameInput == null || this.idInput == null) {
+            return false;
+        }
+        return this.nameInput.getText().toString().trim().length() > 0
+                && this.idInput.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the submit button only while the form is complete.
+     */
+    void updateSubmitState() {
+        if (submitButton == null) {
+            return;
+        }
+        submitButton.setEnabled(isInputComplete());
+    }
+
+    /**
+     * Re-evaluates the submit button whenever either input changes.
+     */
+    private final class InputWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    }
 
     @Override
     public boolean onBackKeyPressed() {
